The result events posted at the end of a linear test run cannot actually be read by most of the app. The fields of CallBackResult and CallBackResultId have package access only, so a subscriber outside the event package can receive these events but cannot get at the id, mode, series or settings. Every field should be readable from any package, as the Push events already are.

The four Push classes declare their single reading as a public field, so a subscriber anywhere can take `event.speed` or `event.gvalue` straight off the event. CallBackResult and CallBackResultId instead declare every field with no modifier. That gives them package access, and the class comments even say so: code outside cn.sybefen.util.eventbus cannot read them. These events exist to hand a finished run to whoever listens. The poster already lives in another package, since the service in cn.sybefen.service builds a CallBackResultId from an id and a mode. The listeners are almost certainly outside the event package too. For them the event arrives and tells them nothing except its type. That defeats the purpose of the class, so I treat it as a bug rather than a style issue.

Take a handler in some UI package that does `int id = event.id;` on a CallBackResultId. Today that fails to compile with "id is not public in CallBackResultId; cannot be accessed from outside package". Reading `event.speeds` or `event.audio` on a CallBackResult fails the same way. Once the fields are public, the same handler compiles. It reads back exactly what the constructor stored, for example id 7 and mode "0-100" when posted with those values.

I could add getters for all twenty-two fields instead, but that roughly doubles the size of the file for no gain. It would also make these two classes the odd ones out next to the Push classes, which the codebase already reads by public field. Making the existing fields public keeps the current style and changes no names. I am not making the fields final either. The Push classes are not final, and any code in this package that assigns them today would stop compiling.

The constructors, parameter order, field names and types all stay as they are, so the existing `new LinearTestEvents.CallBackResultId(id, mode)` and any CallBackResult construction compile unchanged. Widening access from package to public cannot break code inside the package. The lists are still stored by reference, so the existing note that later changes by the caller show through to subscribers stays true. Now it simply applies to subscribers in any package. The odd `distance` list of Float and `utclist` of Integer keep their types, because changing them would break whoever fills them. Their comments stay. The two class comments that describe package-only access become false and need rewording to say the fields are public.

The file holds only plain data, so the check worth pinning down is at compile level. A test class placed outside cn.sybefen.util.eventbus should construct a CallBackResultId and a CallBackResult, read `id`, `mode`, `speeds` and `audio`, and assert they equal the constructor arguments. That test would not compile before this change, which is exactly the regression it guards against.

@@ -56,47 +56,47 @@
     }
 
     /**
-     * Fields have package access only, so code outside cn.sybefen.util.eventbus cannot read them
-     * directly.
+     * Fields are public, like those of the Push classes, so a subscriber in any package can read
+     * the finished run directly.
      */
     public static class CallBackResult {
 
         /**
          * The mode string, also carried by CallBackResultId.
          */
-        String mode;
-        double souce;
-        List<Double> speeds;
-        List<Double> glists;
-        List<Double> altitudes;
+        public String mode;
+        public double souce;
+        public List<Double> speeds;
+        public List<Double> glists;
+        public List<Double> altitudes;
         /**
          * Unlike the other series, which hold Doubles, this list holds Floats.
          */
-        List<Float> distance;
-        List<Double> gps_hdop;
-        List<Double> gps_location;
+        public List<Float> distance;
+        public List<Double> gps_hdop;
+        public List<Double> gps_location;
         /**
          * These two ints and losspcnum are plain counters as passed; nothing here checks them.
          */
-        int precisionN12;
-        int precisionN3;
-        int losspcnum;
-        String status;
-        String mCarUid;
+        public int precisionN12;
+        public int precisionN3;
+        public int losspcnum;
+        public String status;
+        public String mCarUid;
         /**
          * Integer values, unlike the Double series above.
          */
-        List<Integer> utclist;
-        int countdownspeed;
-        int countdowntime;
-        String videoName;
-        String weather;
-        String yahoooweather;
+        public List<Integer> utclist;
+        public int countdownspeed;
+        public int countdowntime;
+        public String videoName;
+        public String weather;
+        public String yahoooweather;
 
         /**
          * 音频文件名
          */
-        String audio;
+        public String audio;
 
         /**
          * Parameters follow field declaration order one to one, and each list is stored by
@@ -128,12 +128,12 @@
     }
 
     /**
-     * Like CallBackResult, its fields have package access only.
+     * Like CallBackResult, its fields are public so subscribers in any package can read them.
      */
     public static  class  CallBackResultId{
 
-        int id;
-        String mode;
+        public int id;
+        public String mode;
 
         public CallBackResultId(int id, String mode) {
             this.id = id;
